Opening the condition editor on a template element and pressing OK without changing anything still runs a condition command on the shared command stack. The template then looks modified and the user gets an undo step that does nothing. The same happens when the element has no condition and the editor is confirmed empty. Confirming the editor should only record a command when the condition really differs from what the element already has. Cancel, failures and genuine changes should behave exactly as they do now.

Today `run` builds an `ExpressionData` from the element's current condition, sets it up for the condition editor and hands it to `openDialogBox`. That method returns null for cancel or any exception. On OK it returns a fresh `ExpressionData` that carries the editor's result. In `run`, any non-null result goes straight into a new `ElementConditionCommand`, which is executed on the command stack from `StudioRepository`. Nothing compares the edited expression with the condition the element already holds.

The trouble is that OK does not mean "changed". A user often opens the editor just to read a condition and closes it with OK, or presses OK out of habit. Every such confirmation creates and executes a command. On a shared GEF command stack that adds an entry to the undo history. The stack probably also reports the template as dirty, so the editor asks to save a template nobody changed, and the next undo reverts nothing the user can see. For an action whose only job is to change an element's condition, recording a non-change is a real defect.

A second form of the same problem sits at the empty end. An element with no condition probably returns null from `getCondition`. When the user opens the editor on it and confirms without typing, the editor's result is most likely an empty string. Strictly these two values differ, but both mean "no condition". Executing a command that swaps null for "" is just as much a phantom change as re-applying the same text.

I want the check in `run`, right before the command is built. `openDialogBox` has a clear contract: null means cancel or failure, and anything else is the confirmed editor data. If I made it also return null for "unchanged", that null would mean three different things, and the logging in its catch block would sit next to a case that is not an error at all. `run` also already holds the `element` whose condition is being edited, so it can read the current value directly. The dialog is modal, so nothing else can reasonably change the element's condition while it is open. Reading `element.getCondition()` again after the dialog closes therefore gives the same value that seeded the editor.

I do not compare the two `ExpressionData` objects. Their equality is defined elsewhere and probably takes in the element, the template and the allowed types, which are the same on both sides or deliberately not carried over. Only the expression matters here, and `result.getExpression()` is exactly the value that goes into `ElementConditionCommand`. Comparing that value with `element.getCondition()` states the rule directly: skip the command when what would be written equals what is already there.

I also avoid committing to a concrete type for the condition. The file never declares it; it only passes `getCondition()` into the `ExpressionData` constructor and `getExpression()` into the command. A small private helper `isSameCondition(Object, Object)` keeps the file free of assumptions about that type and works whatever `getExpression` returns. A second helper, `isEmptyCondition`, treats null, and any `String` that is empty after trimming, as "no condition". Any other non-null value counts as a real condition. Two real conditions are the same only if `equals` says so.

The rules are deliberately asymmetric only where they must be. If both sides are empty in that sense, nothing changes and the command is skipped. If exactly one side is empty, the user is adding or clearing a condition, so the command runs as it does today and receives the same `result.getExpression()` value as before. If both are non-empty, plain `equals` decides, so a change of even one character, such as "x > 1" to " x > 1", still counts as a change and still executes. I do not normalise whitespace inside real conditions. That would silently drop edits the user might mean, and it is not the problem I am fixing.

Two examples. An element whose condition is "x > 1" is opened and confirmed unchanged, so `result.getExpression()` is "x > 1". Today a new `ElementConditionCommand` with "x > 1" is executed and the undo history grows by one. With the check, `isSameCondition("x > 1", "x > 1")` is true, `run` returns before building the command, and the stack is untouched. An element with a null condition, confirmed empty, gives today a command writing "" and again a new undo entry. With the check, both values count as empty, so nothing executes. If the same element is confirmed with "y == 2", one side is empty and the other is not, so the command runs exactly as it would today.

Cancel and failure behave exactly as before. `openDialogBox` still returns null for any result other than `SWT.OK` and for any exception, and `run` still does nothing in that case. The check only runs inside the existing `if (result != null)` branch. Enablement is untouched, so the action still appears for the same selections as the clear-condition action. The places that register and look up the action by `ID` and construct it with the editor are unaffected, because neither the constructor nor `ID` changes.

The header comment currently says that on OK the edited expression goes into an `ElementConditionCommand`. Once the check exists that is no longer true for an unchanged condition, so the header has to say that confirming an unchanged condition, including empty against missing, leaves the element and the command stack alone. The comment inside `openDialogBox` stays accurate, because `run` still reads only the expression of the returned data. I also put a short comment at the check in `run` that says why skipping matters: no empty undo step and no false modified state.

A test should pin down the comparison itself and the effect on the stack. For the helper: null against null, null against "", null against "   " and "" against null are all the same. "a" against "a" is the same. "a" against "b", "a" against "" and "" against "a" are different. At action level, with the dialog stubbed to return OK and the element's current condition, the command stack should have nothing new to undo afterwards. With a different expression it should hold exactly one new command, and that command should carry the edited expression.

One edge I accept: if the condition type is not a `String` and its `equals` is identity-based, two equal-looking but distinct objects would count as a change and execute the command, which is today's behaviour. The check can only ever remove phantom commands, never suppress a real one, so in the worst case the action behaves as it does now.

@@ -2,9 +2,11 @@
  * Edits the condition expression of a selected template element. run builds an ExpressionData from
  * the element's current condition, limits it to script expressions, marks it as a condition with
  * the editor title, and builds its context. openDialogBox then shows an ExpressionEditor. On OK
- * the edited expression goes into an ElementConditionCommand on the shared command stack; cancel
- * or an exception leaves the element unchanged. Enablement matches the clear-condition action, so
- * both appear for the same selections.
+ * the edited expression goes into an ElementConditionCommand on the shared command stack, but
+ * only if it differs from the element's current condition; a missing and a blank condition count
+ * as the same. Confirming an unchanged condition, cancel or an exception leaves the element and
+ * the command stack unchanged. Enablement matches the clear-condition action, so both appear for
+ * the same selections.
  */
 package com.torlavex.tpe.studio.actions.data;
 
@@ -84,6 +86,12 @@
 		
 		ExpressionData result = openDialogBox(exprdata);
 		if (result != null){
+			// Confirming the editor without changing the condition must not reach the command
+			// stack: executing the command would add an undo step that does nothing and mark the
+			// template as modified.
+			if (isSameCondition(element.getCondition(), result.getExpression()))
+				return;
+			
 			Command cmd = new ElementConditionCommand(model, result.getExpression());
 			CommandStack cs = StudioRepository.getInstance().getCommandStack();
 			cs.execute(cmd);
@@ -118,4 +126,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the condition returned by the editor is the one the element already has.
+	 * A missing condition and a blank one count as the same, so confirming an empty editor on an
+	 * element without a condition changes nothing. Two real conditions are compared with equals,
+	 * so any edit to their text still counts as a change.
+	 */
+	private boolean isSameCondition(Object current, Object edited) {
+		if (isEmptyCondition(current))
+			return isEmptyCondition(edited);
+		
+		if (isEmptyCondition(edited))
+			return false;
+		
+		return current.equals(edited);
+	}
+
+	private boolean isEmptyCondition(Object condition) {
+		if (condition == null)
+			return true;
+		
+		if (condition instanceof String)
+			return ((String)condition).trim().length() == 0;
+		
+		return false;
+	}
 }
